After a suspension, the connection callbacks remember that one suspension is pending. Nothing ever forgets it. If the client then connects, or its connection fails, and later suspends again, that new suspension is taken as the second half of the old one. It goes straight to handleSuspension, and the suspension target is never told.

A connection result, success or failure, should close any open suspension. The next suspension after it should again count as the first one and notify the target. The class comment should describe the new behaviour.

Today onConnectionSuspended toggles a flag under the client's lock. When isSuspensionPending is false, it sets the flag and forwards the cause to getSuspensionTarget(...).onConnectionSuspended. When the flag is true, it clears it and calls handleSuspension with cause and retry. onConnected and onConnectionFailed also take the lock. They record a connection result and call checkConnection, but neither touches the pending flag. So the flag survives across connection results, and it is only reset by a later suspension.

That is the cause of the misclassification. Take this sequence: onConnectionSuspended(1, true), then onConnected(null), then onConnectionSuspended(2, false). The first call sets the flag to true and notifies the target with cause 1. onConnected records RESULT_SUCCESS and runs checkConnection, leaving the flag true. The third call sees the flag set, clears it and runs handleSuspension(callbacks, 2, false). The target never hears about cause 2, even though this is a fresh suspension of a connection that had come back. onConnectionFailed has the same hole: a suspension, a failure, then a suspension again lands in handleSuspension.

The fix I want is that a connection result closes the suspension episode. A success means the client is up again. A failure is a settled outcome that checkConnection deals with. In neither case should a half-finished suspension from before carry over. With the flag cleared, the same sequence gives a different result: onConnected sets the flag to false, and onConnectionSuspended(2, false) sets it to true again and notifies the target with cause 2. handleSuspension only runs if another suspension follows without a connection result in between.

I clear the flag before setConnectionResult and checkConnection, not after. checkConnection probably looks at the client's overall state. It should see a client with no suspension open, not a stale flag that is cleared only once it returns. The clearing also stays inside the same try block as the other work. That way it happens under the lock, the same way onConnectionSuspended reads and writes the flag, and the lock is still released in finally.

The code offers other ways to do this. One is to have the connected path call handleSuspension to "finish" the episode. But that would report a suspension outcome for a client that has just connected, which is wrong. Another is to change the toggle in onConnectionSuspended itself. It has no way to tell a stale flag from a live one without knowing a result arrived in between. The callbacks that deliver results are the right place. Both result callbacks need the same step, so I put it in a small private helper next to them. The helper's comment states that it expects the lock to be held.

A case to think about: if CompositeApiClient aggregates more than one underlying connection, a result from one could close a suspension begun by another. That probably fits the intent, since checkConnection runs right after and decides the combined state. Still, it is worth confirming against how CompositeApiClient feeds these callbacks. A suspension followed directly by a second suspension behaves exactly as before. Clearing a flag that is already false is harmless, so a plain connect or a plain failure with no suspension before it changes nothing observable.

Nothing else in the class needs to change. The public field callbacks and both constructors stay as they are. The class header comment currently says both result callbacks "then call checkConnection". It needs to mention that they first drop any pending suspension. I also add a short remark in onConnectionSuspended saying the flag covers only one episode. A reader of the toggle then knows where it is reset.

A test should pin down three sequences. First, suspend, connect, suspend must notify the target twice and never call handleSuspension. Second, suspend, fail, suspend must do the same. Third, suspend, suspend must still clear the flag and call handleSuspension once with the second cause and retry value. Checking isSuspensionPending after onConnected and after onConnectionFailed should show false in both cases.

@@ -3,7 +3,8 @@
  * around each state change. A suspension toggles a pending flag. The first suspension sets the
  * flag and notifies the suspension target; the next one clears it and passes cause and retry to
  * handleSuspension. Connecting records RESULT_SUCCESS and failing records the given result; both
- * then call checkConnection.
+ * first drop any pending suspension, so the next suspension after a connection result again counts
+ * as a first one and reaches the suspension target, and then call checkConnection.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
     @Override
     public final void onConnectionSuspended(int cause, boolean retry) {
+        // The pending flag spans a single suspension episode; onConnected and onConnectionFailed
+        // close the episode, so a flag left over from before a connection result is never seen here.
         // Unlocking in finally releases the lock even when the target or handleSuspension throws.
         CompositeApiClient.getLock(callbacks).lock();
         try {
@@ -49,10 +52,23 @@
         }
     }
 
+    /**
+     * Ends any suspension episode that is still open. A connection result, whether success or
+     * failure, settles the client, so a later suspension must again be treated as the first one and
+     * be forwarded to the suspension target rather than to handleSuspension. Callers must hold the
+     * client's lock.
+     */
+    private void clearPendingSuspension() {
+        if (CompositeApiClient.isSuspensionPending(callbacks)) {
+            CompositeApiClient.setSuspensionPending(callbacks, false);
+        }
+    }
+
     @Override
     public final void onConnected(@Nullable Bundle connectionHint) {
         CompositeApiClient.getLock(callbacks).lock();
         try {
+            clearPendingSuspension();
             CompositeApiClient.setConnectionResult(callbacks, ConnectionResult.RESULT_SUCCESS);
             CompositeApiClient.checkConnection(callbacks);
         } finally {
@@ -64,6 +80,7 @@
     public final void onConnectionFailed(@NonNull ConnectionResult result) {
         CompositeApiClient.getLock(callbacks).lock();
         try {
+            clearPendingSuspension();
             CompositeApiClient.setConnectionResult(callbacks, result);
             CompositeApiClient.checkConnection(callbacks);
         } finally {
